The association state and server line card unit of a virtual server association are declared as non-null columns with one and five digits of precision. Yet nothing in the entity enforces that. A value such as 12 for the state, or 100000 for the unit, is accepted silently. So is a new association whose state was never set. The mistake only shows up later as a database failure at flush time, far from the code that caused it. Out-of-range and missing values should be refused early, with a message that names the field.

The entity maps two plain numeric columns next to its embedded key. One is associationstate, declared with nullable=false and precision=1. The other is serverLcUnit, declared with nullable=false and precision=5. Those attributes describe the table, but JPA does not check them at runtime. They only shape generated DDL and act as documentation. The setters copy whatever Integer they receive straight into the field.

The result is that the Java object can hold values the row cannot. The database rejects them only when the provider flushes, and that can be many statements and possibly another method away from the faulty assignment. The error then arrives as a provider or driver exception about numeric overflow or a NOT NULL violation. It does not say which entity field was wrong. A freshly constructed association is a related case: the no-argument constructor leaves both fields null. If code forgets to set one, the same late failure follows.

I want two layers of protection. The first is in the setters. Setting a value that does not fit its column should fail immediately, at the call that supplied it, with an IllegalArgumentException that names the field, the value and the digit count. I keep null acceptable in the setters. Clearing a field while an object is being assembled is not wrong in itself. What matters is that the row is complete when it is written.

The second layer is a lifecycle callback annotated with both @PrePersist and @PreUpdate. It runs before the provider writes the row, so it catches what setters cannot. One case is a field that was never set at all. The callback throws IllegalStateException for a null in either non-nullable column and then reapplies the range check. That needs the two jakarta.persistence imports. A PreUpdate callback fires only for dirty entities, which is exactly when a bad value could have been introduced.

I considered a Bean Validation annotation such as @Digits instead. But the file imports nothing from jakarta.validation, and it is unclear whether a validator is on the classpath. If one is not, those annotations would silently do nothing. That would be the same weakness in another shape. Plain Java checks plus standard JPA callbacks depend only on what the file already relies on.

To keep the check and the mapping from drifting apart, I move the two precisions into private static final int constants. The @Column annotations then use those constants. Compile-time constants are legal annotation values, and the declared precision stays exactly 1 and 5. Nothing about the stored format or generated schema changes. The helper that checks a value takes the precision and computes the bound 10 to that power. It rejects values whose magnitude reaches the bound.

The comparison is written as value <= -limit or value >= limit rather than through Math.abs, because Math.abs of Integer.MIN_VALUE stays negative and would slip through. Negative values within the digit count are allowed, since a precision of one digit admits -9 to 9 and the mapping says nothing about sign. I do not invent a stricter domain for the state than the column expresses.

Two examples show the difference. Calling setAssociationstate(12) today stores 12 without complaint, and the flush later fails inside the database. With the new lines the call throws IllegalArgumentException with the text "associationstate 12 does not fit in 1 digit(s)", and the field keeps its previous value. Calling setServerLcUnit(99999) is accepted both before and after, while 100000 is now rejected at the setter. A new association persisted with serverLcUnit set but associationstate never touched currently hits a NOT NULL failure at flush. Now the persist callback throws IllegalStateException with "associationstate must be set".

Loading is unaffected. The annotations sit on fields, so the provider uses field access and fills associationstate and serverLcUnit directly without going through the setters. Rows already in the table cannot exceed their own column definition anyway. The relationship mappings and their setters are untouched. So the way the network connection entity attaches and detaches associations through setNetworkconnection1 and setNetworkconnection2, including passing null, behaves exactly as before. Whether the provider surfaces a callback exception unwrapped or inside its own exception type probably varies. Either way the transaction is marked for rollback and the message names the field.

A test should pin down several things. The setters must accept the boundary values 9, -9 and 99999 and reject 10, -10 and 100000. A rejected set must leave the old value in place. The setters must still accept null. Calling the callback method on a new instance with either field null must throw IllegalStateException. The same call must pass once both fields hold in-range values. An integration test that persists an association with a missing state would show the error raised at persist rather than at commit.

@@ -14,6 +14,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -29,19 +31,29 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal digits the associationstate column holds.
+	 */
+	private static final int ASSOCIATIONSTATE_PRECISION = 1;
+
+	/**
+	 * Number of decimal digits the serverLcUnit column holds.
+	 */
+	private static final int SERVER_LC_UNIT_PRECISION = 5;
+
 	@EmbeddedId
 	private OtnVirtualserverassocPK id;
 
 	/**
 	 * Associated connection id state
 	 */
-	@Column(nullable=false, precision=1)
+	@Column(nullable=false, precision=ASSOCIATIONSTATE_PRECISION)
 	private Integer associationstate;
 
 	/**
 	 * Server Line card Unit
 	 */
-	@Column(nullable=false, precision=5)
+	@Column(nullable=false, precision=SERVER_LC_UNIT_PRECISION)
 	private Integer serverLcUnit;
 
 	//many-to-one association to OtnNetworkconnection
@@ -72,7 +84,12 @@
 		return this.associationstate;
 	}
 
+	/**
+	 * Rejects a value with more digits than the column holds; null is accepted here and only
+	 * refused when the row is written.
+	 */
 	public void setAssociationstate(Integer associationstate) {
+		checkPrecision("associationstate", associationstate, ASSOCIATIONSTATE_PRECISION);
 		this.associationstate = associationstate;
 	}
 
@@ -80,7 +97,12 @@
 		return serverLcUnit;
 	}
 
+	/**
+	 * Rejects a value with more digits than the column holds; null is accepted here and only
+	 * refused when the row is written.
+	 */
 	public void setServerLcUnit(Integer serverLcUnit) {
+		checkPrecision("serverLcUnit", serverLcUnit, SERVER_LC_UNIT_PRECISION);
 		this.serverLcUnit = serverLcUnit;
 	}
 
@@ -107,4 +129,34 @@
 		this.networkconnection2 = networkconnection2;
 	}
 
+	/**
+	 * Refuses to write a row the table cannot hold, so the error names the field instead of
+	 * surfacing as a database failure at flush time.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkColumns() {
+		if (this.associationstate == null) {
+			throw new IllegalStateException("associationstate must be set");
+		}
+		if (this.serverLcUnit == null) {
+			throw new IllegalStateException("serverLcUnit must be set");
+		}
+		checkPrecision("associationstate", this.associationstate, ASSOCIATIONSTATE_PRECISION);
+		checkPrecision("serverLcUnit", this.serverLcUnit, SERVER_LC_UNIT_PRECISION);
+	}
+
+	private static void checkPrecision(String field, Integer value, int precision) {
+		if (value == null) {
+			return;
+		}
+		int limit = 1;
+		for (int i = 0; i < precision; i++) {
+			limit *= 10;
+		}
+		if (value.intValue() <= -limit || value.intValue() >= limit) {
+			throw new IllegalArgumentException(field + " " + value + " does not fit in " + precision + " digit(s)");
+		}
+	}
+
 }
